Both encryption variants carry their own copy of the logic that drops null-valued parameters. The two copies differ only in the map's value type. Both variants also end with the same hand-written steps that package the hash and ciphertext into the result. A future fix to either piece has to be made twice and could easily drift. These should be shared, with each variant's output unchanged.

Today encryptAPI and encryptAPIv2 each start by passing the caller's map through a null-stripping helper. For the string variant that helper is removeNull, over HashMap<String, String>. For the object variant it is removeNullV2, over HashMap<String, Object>. The bodies are identical: walk the entry set with an Iterator and call it.remove() whenever getValue() is null, then return the same map. The tail of each variant is also identical. It builds a new Entity, sets m1 and p on it, and returns it. The duplication exists only because the value type differs. Nothing in the stripping loop depends on that type.

The natural consolidation is to make removeNull generic in the value type, as a static method with a type parameter V over HashMap<String, V>, and delete removeNullV2. The return type stays HashMap<String, V>. That way the string variant still assigns into a Map<String, String> and the object variant into a Map<String, Object> with no casts. I also pull the Entity packaging into one private helper that takes the hash and the ciphertext. I am not going to merge the two public methods into one. They really differ: encryptAPI escapes the parameter JSON and embeds it as a string value, while encryptAPIv2 nests it as an object, and they call different MD5 and AES helpers. Folding them together would hide that difference behind flags and risk changing what the server receives. The escaping, the key slices and the helper calls all stay exactly as they are.

Behaviour has to stay byte for byte the same. The generic removeNull still mutates the caller's map in place and returns it, so callers still see their null entries disappear, as the existing comment in encryptAPI says. A null params argument still fails with a NullPointerException on entrySet(), matching the javadoc's "must not be null". Both public signatures stay untouched, so the two call sites in the API layer, which pass their own HashMaps, compile and behave as before. The javadoc on removeNull needs a small update to say it serves both variants.

As an example, take a map with "a" mapped to "1" and "b" mapped to null, passed to encryptAPI. Before, removeNull leaves a map holding only "a", and the param JSON is {"a":"1"} before escaping. After, the generic removeNull with V as String leaves exactly the same map and the same JSON. For encryptAPIv2, a map of "n" to 5 and "x" to null previously went through removeNullV2 and left only "n". It now goes through removeNull with V as Object and still leaves only "n". So the serialized string, the MD5 input and the AES input are unchanged. The Entity that comes back carries the same m and p values, because the new helper sets them in the same order.

A test should call both variants with maps that mix null and non-null values. It should assert three things: the null keys are removed from the caller's map afterwards, m and p match the values produced before the refactor for fixed inputs, and a map with no nulls comes through unchanged.

@@ -44,19 +44,17 @@
         // The AES key is the 16 characters of AES_KEY at indices 3 to 18.
         String p = AESUtils.encrypt(data, AES_KEY.substring(3, 19));
         Log.i("TAGG", p);
-        Entity entity = new Entity();
-        entity.setM(m1);
-        entity.setP(p);
-        return entity;
+        return newEntity(m1, p);
     }
 
     /**
      * Entries are dropped through Iterator.remove, the only way to remove while iterating without
-     * a ConcurrentModificationException. params must not be null.
+     * a ConcurrentModificationException. params must not be null. Shared by both variants,
+     * whatever the value type of the map.
      */
-    private static HashMap<String, String> removeNull(HashMap<String, String> params) {
-        for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
+    private static <V> HashMap<String, V> removeNull(HashMap<String, V> params) {
+        for (Iterator<Map.Entry<String, V>> it = params.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, V> entry = it.next();
             if (entry.getValue() == null) {
                 it.remove();
             }
@@ -64,11 +62,18 @@
         return params;
     }
 
+    private static Entity newEntity(String m, String p) {
+        Entity entity = new Entity();
+        entity.setM(m);
+        entity.setP(p);
+        return entity;
+    }
+
     /**
      * Unlike encryptAPI, param is nested as a real JSON object, so no manual escaping is needed.
      */
     public static Entity encryptAPIv2(String token, String version, String method, HashMap<String, Object> params) {
-        Map<String, Object> m = removeNullV2(params);
+        Map<String, Object> m = removeNull(params);
         Map<String, Object> selfMap = new HashMap<>();
         selfMap.put("token", token);
         selfMap.put("version", version);
@@ -80,19 +85,6 @@
         Log.i("TAGG", m1);
         String p = AESUtils.encryptURL_SAFE(s, AES_KEY.substring(3, 19));
         Log.i("TAGG", p);
-        Entity entity = new Entity();
-        entity.setM(m1);
-        entity.setP(p);
-        return entity;
-    }
-
-    private static HashMap<String, Object> removeNullV2(HashMap<String, Object> params) {
-        for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Object> entry = it.next();
-            if (entry.getValue() == null) {
-                it.remove();
-            }
-        }
-        return params;
+        return newEntity(m1, p);
     }
 }
